Removing a product from the cart currently means tapping the minus button once per unit. A line with a quantity of five takes five taps, and there is no quick way to drop a product the user no longer wants. This is especially awkward when the product is the one that forces the prescription upload step.

A long press on a cart row should offer to remove that whole product. It should ask for confirmation first, because long presses are easy to trigger by accident. After removal, the totals, item count, checkout button label and cart bar should update exactly as they do after a minus tap.

The cart screen lists one row per order line in the shared map ConfigHelper.myOrderDetailList. The only way to shrink a line is the removeProduct tap handler. That handler decrements the line's quantity by one, drops the line from the map once the quantity is at zero or below, and rebuilds the rows. Reducing a line with a quantity of n to nothing therefore takes n taps, with a full list rebuild and updateCart call after each one. A whole-line removal is the missing operation.

A cart holding product 7 at 2 × ₹50, marked as needing a prescription, and product 9 at 1 × ₹20 shows a count of 3, a total of ₹120.0 and a button reading "Upload Prescription". To get rid of product 7 today, the first minus tap leaves count 2 and ₹70.0. The second tap removes the line and leaves count 1, ₹20.0, and a "Checkout" label, because updateCart recomputes the flag from the remaining lines. With the new behaviour, a long press on product 7's row and a tap on "Remove" reach that final state directly. Tapping "Cancel" leaves count 3 and ₹120.0 as they were.

I attach the gesture to the list view itself with setOnItemLongClickListener, set once in onCreate right after the first adapter is attached. The handlers replace the adapter on every change, but they keep the same ListView. A listener on the ListView therefore survives every setAdapter call. Wiring something inside getView would instead need re-binding on every row and would add a third listener per bind.

The long-click callback hands over a row id. MyArrayAdapter.getItemId returns the product's id, which is the same value the order map is keyed by. So I cast that long back to int and use it directly as the key. I prefer it to looking the product up through a list by position. The activity's own myList field is only filled in onCreate. Inside the adapter's listeners, the name myList refers to the adapter's private field, so the assignments there never reach the activity's list. A position-based lookup in the activity could easily read a stale list after a few taps. The id comes from whichever adapter is attached at the moment of the press, so it is always current.

Deleting a line on a bare long press felt too abrupt. A long press is easy to trigger while scrolling, and the line carries a quantity the user may have built up. So the press opens an AlertDialog titled with the product's name, asking "Remove this product from the cart?". It offers "Remove" and "Cancel". The builder needs the activity as its context rather than getApplicationContext(), since a dialog needs a window token. Hence CartActivity.this. The button labels are plain literals, matching how the file already writes "Checkout" and "Upload Prescription".

The removal itself goes in a small method that checks the map still contains the key before removing it. While the dialog is up, the rows underneath cannot be tapped, so the line should still be there. The check costs nothing, though, and keeps a second confirmation or an odd ordering from doing anything surprising. The method that opens the dialog also returns early if the line is already gone, because it needs the line's product for the title.

After removal, the screen needs the same refresh the two tap handlers perform. Those handlers each carry an identical block: rebuild a product list from the map's entries, build a fresh MyArrayAdapter over it, set it on myListView, call updateCart. A third copy would be one too many. So I move that block into one activity method, reloadCartRows, and call it from the add handler, the remove handler and the new removal path. The comment in the remove handler is reworded to point at it.

Moving the rebuild into an activity method has a side effect. The myList it assigns is now the activity's field, not the old adapter's, so the activity's list stays in step with the map after every change. The old adapter keeps its own list untouched, but it is discarded in the same call, so nothing reads it afterwards. The new adapter receives the rebuilt list exactly as before.

I considered replacing the initial build in onCreate with the same method too. But onCreate builds the list before it looks up myListView, and reordering that startup sequence is not needed for this feature. I leave onCreate's own build as it is and only add the listener after its first setAdapter call.

Everything updateCart does follows from the map alone. After a whole-line removal it recomputes the count and total, resets and recomputes isPrescriptionRequired, relabels the button, and hides the cart bar when the map is empty. Removing the last line therefore hides the bar, just as the final minus tap on a single remaining unit does today. nextStep reads the flag that updateCart just set, so it opens checkout rather than the prescription upload once the only prescription line is gone.

The rows contain two TextViews with click listeners. That makes them clickable but, as far as I can tell, not focusable. ListView item clicks are normally blocked only by focusable children, so a long press on the product name, size or price area should reach the list's listener. Presses on the plus and minus labels stay with those labels. This still has to be checked against the item layout, which probably does not mark anything focusable.

The imports grow by AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already builds on. No public name changes. The two other screens only start CartActivity with a plain intent, so the entry points are untouched, and the shared map keeps the same keys and values.

A test should pin down several outcomes. A long press followed by "Remove" on a line with quantity 2 leaves no entry for that key and updates count and total by the whole line. "Cancel" changes nothing. Removing the only prescription-requiring line flips the button to "Checkout", and removing the last line hides the cart bar. Plus and minus taps should also still behave exactly as before now that they share the refresh method. One plus tap on a line of 1 × ₹20 should give a quantity of 2 and a total of ₹40.0.

The header comment at the top of the class describes plus and minus taps as the only edits. I extend it to mention the confirmed long press and the shared refresh, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the products held in the shared order map ConfigHelper.myOrderDetailList and lets the user
- * change their quantities in place. Each plus or minus tap edits that map directly, rebuilds the
- * product list from it, attaches a fresh adapter and calls updateCart. updateCart recomputes the
+ * change their quantities in place, or drop a whole line with a confirmed long press on its row.
+ * Each change edits that map directly, then reloadCartRows rebuilds the product list from it,
+ * attaches a fresh adapter and calls updateCart. updateCart recomputes the
  * item count, the rupee total, whether any product needs a prescription and whether the cart bar
  * is shown. nextStep then opens either the prescription upload screen or checkout, based on the
  * flag updateCart last computed.
@@ -9,12 +10,15 @@
 package in.zenravio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +65,17 @@
         myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
         myListView = (ListView) findViewById(R.id.myListView);
         myListView.setAdapter(myAdapter);
+
+        // A long press on a row offers to drop that whole order line instead of tapping minus once
+        // per unit. The row id is the product id, the same value the order map is keyed by, and
+        // the listener stays on the list view when later changes attach a fresh adapter.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveLine((int) id);
+                return true;
+            }
+        });
 
         // Fills in the totals, button label and cart bar, and sets the prescription flag, before
         // the user can tap nextStep.
@@ -83,6 +98,59 @@
             Intent i = new Intent(getApplicationContext(), ProcessCartActivity.class);
             startActivity(i);
         }
+    }
+
+    /**
+     * Asks before dropping a whole order line, since a long press is easy to trigger by accident.
+     * Cancelling leaves the cart untouched.
+     */
+    private void confirmRemoveLine(final Integer productID) {
+        OrderDetailModel line = ConfigHelper.myOrderDetailList.get(productID);
+        if (line == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartActivity.this);
+        builder.setTitle(line.product.name);
+        builder.setMessage("Remove this product from the cart?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLine(productID);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the order line for productID whatever its quantity, then refreshes the rows and
+     * totals; e.g. a line of 2 × ₹50 leaves the cart in one step instead of two minus taps.
+     */
+    private void removeLine(Integer productID) {
+        if (!ConfigHelper.myOrderDetailList.containsKey(productID)) {
+            return;
+        }
+
+        ConfigHelper.myOrderDetailList.remove(productID);
+        reloadCartRows();
+    }
+
+    /**
+     * Rebuilds the product list from the shared map, attaches a fresh adapter and calls
+     * updateCart, so the rows, totals and prescription flag follow the map after any change.
+     */
+    private void reloadCartRows() {
+        myList = new ArrayList<ProductModel>();
+        for (Map.Entry<Integer, OrderDetailModel> pair : ConfigHelper.myOrderDetailList.entrySet()) {
+            OrderDetailModel obj = ConfigHelper.myOrderDetailList.get(pair.getKey());
+            myList.add(obj.product);
+        }
+
+        myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
+        myListView.setAdapter(myAdapter);
+
+        updateCart();
     }
 
     /**
@@ -223,16 +291,7 @@
 
                     // Rebuilds the list from the map and sets a new adapter on the list view, so
                     // the rows follow the map after the change.
-                    myList = new ArrayList<ProductModel>();
-                    for (Map.Entry<Integer, OrderDetailModel> pair : ConfigHelper.myOrderDetailList.entrySet()) {
-                        OrderDetailModel obj = ConfigHelper.myOrderDetailList.get(pair.getKey());
-                        myList.add(obj.product);
-                    }
-
-                    myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
-                    myListView.setAdapter(myAdapter);
-
-                    updateCart();
+                    reloadCartRows();
                 }
             });
 
@@ -260,18 +319,9 @@
                         ConfigHelper.myOrderDetailList.put(productID, myOrderDetail);
                     }
 
-                    // Same rebuild as the add path, so both keep the rows and totals in step with
-                    // the map.
-                    myList = new ArrayList<ProductModel>();
-                    for (Map.Entry<Integer, OrderDetailModel> pair : ConfigHelper.myOrderDetailList.entrySet()) {
-                        OrderDetailModel obj = ConfigHelper.myOrderDetailList.get(pair.getKey());
-                        myList.add(obj.product);
-                    }
-
-                    myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
-                    myListView.setAdapter(myAdapter);
-
-                    updateCart();
+                    // Same rebuild as the add path and the long-press removal, so all of them keep
+                    // the rows and totals in step with the map.
+                    reloadCartRows();
                 }
             });
 
